The web overlay tests leave several everyday paths unchecked. Nobody checks that closing the page gives the game's layout back exactly as it was, or that the page is destroyed only on exit and not before. A later title or progress report replacing an earlier one is untested. So are pressing back on a page with no history at all, leaving after navigating back, and opening the page again after closing it. The suite should pin these paths down so a regression in the overlay's lifecycle or navigation shows up at once.

The test class opens the overlay through a small `open()` helper. The helper builds an `MCWebView` with a fixed URL, idles the main looper, and takes the last child of the activity's resize layout as the overlay. It also takes the first child of the `webView1` container as the `WebView` and returns its Robolectric shadow. Two tests use it. The first checks the loaded URL, the sensor orientation, a single title, a progress value and hiding the bar on finish. Then it presses exit and expects the close event, landscape orientation, a detached overlay and a destroyed page. The second pushes two history entries, presses back once, and checks that a second press with one entry left does nothing.

That coverage has holes, and each one matches something the overlay clearly does. The helper only assumes the overlay is the last child. It never checks that opening adds exactly one view, so a stray extra child, or a WebView attached beside the overlay instead of inside it, would still let the lookup succeed. On exit, `assertNull(overlay.getParent())` proves the overlay left, but not that the layout holds the same number of children it had before. The first test also checks `wasDestroyCalled()` only after exit. An implementation that destroyed the page early, say on page finish, would pass unnoticed.

I want the layout bookkeeping checked in the helper itself, because every test goes through it. I record the child count of the resize layout before constructing `MCWebView` and keep it in a field, `childrenBefore`. After idling, I assert the count is exactly one higher. The exit path in the first test then compares the count back against `childrenBefore`. Putting the first check in `open()` instead of repeating it per test keeps the tests short, and it means any new test automatically guards against the overlay leaking extra views. For a game activity whose layout starts with, say, two children, opening must give three and exiting must give two again. Today both three-then-two and four-then-three would pass.

In the first test I add `assertFalse(page.wasDestroyCalled())` right before the exit click, after all the title and progress calls have run. That pins destruction to the exit button and not to page loading. It needs the `assertFalse` import from JUnit's `Assert`, which the file already uses for its other assertions.

Then come the missing scenarios, each as its own test so a failure names the broken behaviour. The first covers successive reports from the chrome client. A title of "Loading" followed by "News" must leave "News" in `toolbar_title`. Progress 40 followed by 80 must leave the bar at 80 and visible. Nothing the page reports should reach the game, so `js()` stays empty. The existing test feeds in only one title, so a toolbar that kept the first title it saw would pass it. This test would catch that.

The second new test presses back on a freshly opened page whose shadow history is empty. The existing test only covers the one-entry case, which reaches "nothing to go back to" only after a real `goBack`. With zero entries, `getGoBackInvocations()` must stay 0, the overlay must remain a child of the resize layout, and the orientation must still be sensor. No event may be sent. This guards against back falling through to closing the overlay when there is no history, which would be a plausible but wrong design for a back button.

The third test combines the two flows. It pushes `URL` and `URL + "/2"`, presses back, then presses exit. I expect exactly one `goBack`, exactly one close event, a detached overlay and a destroyed page. The point is that navigation leaves nothing behind that changes how exit works. For example, exit must not send a second event or skip destruction because the WebView is mid-navigation in history.

The fourth test opens, exits and opens again. Because `open()` overwrites `overlay` and `web` and re-records `childrenBefore`, the second call runs the same checks as the first. The child count before the second open must equal the count after the first exit. I keep the first overlay and the first shadow. Then I assert the new overlay is a different view, the new page loaded `URL` and is not destroyed, the orientation is back to sensor, and the first page was destroyed. Only one exit happened, so `js()` holds a single close event. This needs `assertNotSame`, a second new import.

One thing I rely on, which probably holds given the first test, is that `js()` collects everything sent since the test started and that opening sends nothing. The first test expects exactly one close event after opening, title and progress calls, so opening alone must produce no events. I also rely on Robolectric's `canGoBack` being false for an empty history, as it is for a single entry in the existing test. I add no assertions about behaviour the class has not already shown, such as what a second exit click would do or how the bar looks before any progress. Those would fix details the overlay may not promise.

Nothing existing is loosened. Every current assertion stays, the helper still returns the same shadow, and the only change callers of `open()` notice is the extra count check it now performs.

@@ -7,6 +7,8 @@
 package com.drasavel.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +33,17 @@
     private static final String URL = "https://example.com/news";
     private View overlay;
     private WebView web;
+    private int childrenBefore;
 
     private ShadowWebView open() {
+        childrenBefore = activity.getResizeLayout().getChildCount();
         new MCWebView(URL);
         // Runs whatever the constructor queued on the main looper, so the overlay is attached
         // before it is looked up.
         idle();
         ViewGroup layout = activity.getResizeLayout();
+        // Opening adds exactly one child to the layout: the overlay.
+        assertEquals(childrenBefore + 1, layout.getChildCount());
         // The overlay is the last child added to the layout.
         overlay = layout.getChildAt(layout.getChildCount() - 1);
         // The WebView is the first child of the webView1 container.
@@ -62,10 +68,13 @@
         page.getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // The page lives until exit, however far it has loaded.
+        assertFalse(page.wasDestroyCalled());
         overlay.findViewById(R.id.btnExit1).performClick();
         assertEquals(List.of(event("EVT_WEB_VIEW_CLOSE")), js());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNull(overlay.getParent());
+        assertEquals(childrenBefore, activity.getResizeLayout().getChildCount());
         assertTrue(page.wasDestroyCalled());
     }
 
@@ -86,4 +95,57 @@
         assertSame(activity.getResizeLayout(), overlay.getParent());
         assertEquals(List.of(), js());
     }
+
+    @Test
+    public void laterTitleAndProgressReplaceEarlierOnesAndSendNothing() {
+        ShadowWebView page = open();
+        TextView title = overlay.findViewById(R.id.toolbar_title);
+        ProgressBar bar = overlay.findViewById(R.id.progressBar1);
+        page.getWebChromeClient().onReceivedTitle(web, "Loading");
+        page.getWebChromeClient().onProgressChanged(web, 40);
+        page.getWebChromeClient().onReceivedTitle(web, "News");
+        page.getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals("News", title.getText().toString());
+        assertEquals(80, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(List.of(), js());
+    }
+
+    @Test
+    public void backWithoutAnyHistoryKeepsOverlayAndSendsNothing() {
+        ShadowWebView page = open();
+        overlay.findViewById(R.id.btnBack1).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertSame(activity.getResizeLayout(), overlay.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(List.of(), js());
+    }
+
+    @Test
+    public void exitAfterGoingBackClosesOnceAndDestroysThePage() {
+        ShadowWebView page = open();
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory(URL + "/2");
+        overlay.findViewById(R.id.btnBack1).performClick();
+        overlay.findViewById(R.id.btnExit1).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(List.of(event("EVT_WEB_VIEW_CLOSE")), js());
+        assertNull(overlay.getParent());
+        assertTrue(page.wasDestroyCalled());
+    }
+
+    @Test
+    public void pageCanBeOpenedAgainAfterClosing() {
+        ShadowWebView first = open();
+        View firstOverlay = overlay;
+        overlay.findViewById(R.id.btnExit1).performClick();
+        // The second open checks again that exactly one overlay is added.
+        ShadowWebView second = open();
+        assertNotSame(firstOverlay, overlay);
+        assertEquals(URL, second.getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertTrue(first.wasDestroyCalled());
+        assertFalse(second.wasDestroyCalled());
+        assertEquals(List.of(event("EVT_WEB_VIEW_CLOSE")), js());
+    }
 }
